The setup of a home menu row is harder to read than it should be. The possibly missing grid RecyclerView is checked in two different styles, and in both places the work meant for it is done before anyone knows whether it exists. Binding also relies on local names that shadow the RecyclerView's own properties. Please simplify the row setup so that the missing-grid case is settled first and handled consistently. Rows that have a grid must look and behave exactly as they do today, and a row without one must stay empty, just without the wasted preparation.

A row's grid is prepared in two steps. The MenuHolder initialiser sets padding and the over-scroll mode once, and onBindViewHolder attaches a layout manager and an adapter on every bind. Both steps depend on holder.recycler, which is nullable because findViewById may not find R.id.recycler_home_grid_menu. The initialiser deals with that through an if block that repeats the name recycler in front of every call, while the bind uses a safe call with apply.

In both places the null check comes last. The bind resolves the category, looks up the items, and builds a SectionAdapter, a GridLayoutManager and a RowSpanLookup before it asks whether there is a RecyclerView to receive them. The initialiser likewise converts 24dp to pixels and reads navigationBarHeight before its check. None of that work has any use when recycler is null, and a reader has to reach the end of each block to learn that it was conditional.

The bind has a second awkwardness. Its locals are called adapter and layoutManager, the same names as the RecyclerView properties they are assigned to. Inside the apply block only the explicit this tells the two apart, so the assignments read as if each value were assigned to itself. Removing the locals removes the need for that qualifier.

For the bind I return early when holder.recycler is null and then assign to the local recycler directly. Keeping the apply block and moving the constructor calls into it looks shorter, but it hides a trap: inside that block the bare name context would mean the RecyclerView's context and not the adapter's own property. SectionAdapter and GridLayoutManager would then silently receive a different object. With the early return, context still means the adapter's property. The small apply on the new GridLayoutManager is safe, because its context argument is evaluated outside the lambda and only spanSizeLookup is set inside.

In the initialiser an apply on the RecyclerView does fit, since the unqualified paddingLeft and paddingRight are exactly the ones wanted. I keep reading the display metrics through itemView.resources, so the conversion uses the same source as before. With density 2.0, a left and right padding of 8 and a navigation bar height of 96, setPadding gets 8, 48, 8, 96 both now and afterwards. With density 1.33 the product is 31.92, and toInt still truncates it to 31.

The item lookup keeps its meaning. If sections has no entry for the resolved key, the elvis expression gives an empty list today, and orEmpty gives the same empty list afterwards, so the row still gets a grid with no buttons. If the entry holds five buttons, those five go to both SectionAdapter and RowSpanLookup, as they do now. The layout manager is still assigned before the adapter, and both are still new on each bind, so a recycled holder carries nothing over from its previous row.

The one difference is confined to a row without the RecyclerView. Such a row ends up empty in both versions, but it no longer constructs grid objects or touches SightApplication.instance. That makes the opening comment's claim that every bind builds a fresh SectionAdapter too broad, so I narrow it to rows that have their grid. I also import View, so the holder's constructor no longer needs the fully qualified name; its parameter type is the same. HomeTabsFragment constructs the adapter and ActionDispatcher calls resolveItemType, and neither signature changes.

A test should pin down both kinds of holder. With a view that contains the RecyclerView, it should check the four padding values, the over-scroll mode, and that two consecutive binds leave different adapter and layout manager instances attached. It should also bind a position whose key is absent from sections and expect an empty grid. With a plain view that lacks the id, constructing the holder and binding it should both finish without an exception, and recycler should stay null. Such tests probably need an Android-aware runner, because real views are involved.

@@ -1,14 +1,16 @@
 /*
  * Shows the home menu as a vertical list of rows, and each row holds its own grid RecyclerView.
  * The row count is the number of keys in sections, but each position is turned into a MenuCategory
- * by resolveItemType, and that category's key picks the buttons. Every bind builds a fresh
- * SectionAdapter and GridLayoutManager, with the span count taken from the shared gridSizing.
+ * by resolveItemType, and that category's key picks the buttons. Every bind of a row that has its
+ * grid builds a fresh SectionAdapter and GridLayoutManager, with the span count taken from the
+ * shared gridSizing.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,40 +47,36 @@
   }
 
   override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-    val type = resolveItemType(position)
+    // If the layout lacks the id, recycler is null and the row stays empty.
+    val recycler = holder.recycler ?: return
     // A missing key gives an empty grid instead of failing.
-    val items = sections[type.key] ?: emptyList()
+    val items = sections[resolveItemType(position).key].orEmpty()
 
     // A recycled holder gets a new adapter and layout manager, so nothing from the previous row
     // carries over.
-    val adapter = SectionAdapter(context, items, viewModel, listener)
-    val layoutManager = GridLayoutManager(context, gridSizing.spanCount)
-    // The lookup gets the same list, so span sizes follow this row's buttons.
-    layoutManager.spanSizeLookup = RowSpanLookup(items)
-
-    // If the layout lacks the id, recycler is null and the row stays empty.
-    holder.recycler?.apply {
-      this.layoutManager = layoutManager
-      this.adapter = adapter
+    recycler.layoutManager = GridLayoutManager(context, gridSizing.spanCount).apply {
+      // The lookup gets the same list, so span sizes follow this row's buttons.
+      spanSizeLookup = RowSpanLookup(items)
     }
+    recycler.adapter = SectionAdapter(context, items, viewModel, listener)
   }
 
   // 内部ViewHolder
-  class MenuHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+  class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val recycler: RecyclerView? = itemView.findViewById(R.id.recycler_home_grid_menu)
     init {
-      // Converts 24dp to pixels, for example 48px at density 2.0.
-      val topPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        24f,
-        itemView.resources.displayMetrics
-      ).toInt()
-      // The bottom padding equals the navigation bar height from the application instance, while
-      // left and right keep their layout values.
-      val bottomPadding = SightApplication.instance.navigationBarHeight
-      if (recycler != null) {
-        recycler.setPadding(recycler.paddingLeft, topPadding, recycler.paddingRight, bottomPadding)
-        recycler.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+      recycler?.apply {
+        // Converts 24dp to pixels, for example 48px at density 2.0.
+        val topPadding = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP,
+          24f,
+          itemView.resources.displayMetrics
+        ).toInt()
+        // The bottom padding equals the navigation bar height from the application instance, while
+        // left and right keep their layout values.
+        val bottomPadding = SightApplication.instance.navigationBarHeight
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        overScrollMode = RecyclerView.OVER_SCROLL_NEVER
       }
     }
   }
